In the icon-row sheet, the cancel button takes its text color from the sheet's colors but always fills its background from a fixed app color resource. When the sheet's palette differs from that resource, the button clashes with the tiles and its label can become hard to read. The button should sit on the same surface color as the tile cards. Other screens that use the cancel button must look as they do now.

The cancel button is colored from two unrelated sources. `createCancelButton` sets the text color from its int argument, and `buildIconRow` passes `paramInt2` there, the sheet's own content color. The background tint, however, is always `paramContext.getColor(R.color.Software_background)`, whatever colors the sheet was given. The tile cards do not have this problem, because their background is `ColorUtils.surfaceColor(paramInt1, 2, paramBoolean)`, which follows the sheet's inputs. So the text and the cards follow one palette while the button's fill follows another, and nothing guarantees the two agree.

Suppose the sheet is built with `paramInt1` as 0xFF1E1E1E and `paramInt2` as 0xFFFFFFFF, while `Software_background` happens to resolve to white in that context. Today the button draws a white label on a white fill, and it disappears. With the new lines the fill is whatever `surfaceColor` returns for 0xFF1E1E1E, level 2 and the same flag, which is exactly the value the cards use. The white label then has the same backing as the tiles. If the resource already matches the sheet's palette, the change is probably slight: the fill moves from the resource color to the derived surface color.

Changing the tint inside the existing three-argument method is not an option. The draft box also calls it, passing only a context, a content color and an action, so it has no surface color to offer. I keep that signature and let it pass the resource color on to a private overload that takes the background explicitly. Calls through the old signature still get the same label, text size, text color, tint and click handler. Calling `setBackgroundTintList` again on the returned button from `buildIconRow` would also work, but it would set one color only to overwrite it, and the method would still suggest that the resource is the only choice.

The cards compute their color inside the tile loop, so that local is out of scope where the button is created. It would not exist at all for an empty list, where the button still has to be colored. Repeating the `surfaceColor` call with its literal 2 would invite the two to drift apart, so I put it in a small helper, `tileSurfaceColor`, used by both. The cards get the same result as before, because the arguments are unchanged. The comment saying that only the text color comes from the caller stops being true, so it has to be reworded as well.

A test should build the row with a background clearly different from `Software_background` and check that the button's tint equals `surfaceColor` for those inputs, both with a few actions and with an empty list. A second check should call the three-argument `createCancelButton` directly and confirm that its tint is still the resource color, since that is what keeps the draft box unchanged. I still want to look at the button on a real light sheet and a real dark one, because how strongly the derived surface stands out from the sheet depends on `surfaceColor` itself.

@@ -46,14 +46,37 @@
             int paramInt,
             Runnable paramRunnable
     ) {
-        // The label and the 15 sp size are fixed. Only the text color comes from the caller, and
-        // the background tint comes from a color resource.
+        // Callers of this form supply only a text color, so the background tint comes from a
+        // color resource.
+        return createCancelButton(
+                paramContext,
+                paramInt,
+                paramContext.getColor(R.color.Software_background),
+                paramRunnable);
+    }
+
+    /**
+     * Surface color shared by the tile cards and the button beneath them, derived from the sheet
+     * background.
+     */
+    private static int tileSurfaceColor(int paramInt, boolean paramBoolean) {
+        return ColorUtils.surfaceColor(paramInt, 2, paramBoolean);
+    }
+
+    private static ActionButton createCancelButton(
+            Context paramContext,
+            int paramInt1,
+            int paramInt2,
+            Runnable paramRunnable
+    ) {
+        // The label and the 15 sp size are fixed. The text color (paramInt1) and the background
+        // tint (paramInt2) both come from the caller.
         ActionButton actionButton =
                 new ActionButton(paramContext);
         actionButton.setText("取消");
         actionButton.setTextSize(15.0F);
-        actionButton.setTextColor(paramInt);
-        actionButton.setBackgroundTintList(ColorStateList.valueOf(paramContext.getColor(R.color.Software_background)));
+        actionButton.setTextColor(paramInt1);
+        actionButton.setBackgroundTintList(ColorStateList.valueOf(paramInt2));
         // The Runnable is handed to a ClickListener set as the click handler.
         actionButton.setOnClickListener(new ClickListener(paramRunnable, (byte) 0));
         return actionButton;
@@ -145,7 +168,7 @@
             cardView.setUseCompatPadding(false);
             cardView.setPreventCornerOverlap(true);
             // Every tile gets the same inputs, so all cards share one color.
-            final int backgroundColor = ColorUtils.surfaceColor(paramInt1, 2, paramBoolean);
+            final int backgroundColor = tileSurfaceColor(paramInt1, paramBoolean);
             cardView.setCardBackgroundColor(backgroundColor);
             linearLayout.addView(cardView, new LinearLayout.LayoutParams(ColorUtils.dipToPx(52), ColorUtils.dipToPx(52)));
 
@@ -184,9 +207,14 @@
             layoutParams2.rightMargin = ColorUtils.dipToPx(6);
             linearLayout2.addView(linearLayout, layoutParams2);
         }
-        // Added after the scroll row, 16 dp below it, and shares the tiles' Runnable.
+        // Added after the scroll row, 16 dp below it, and shares the tiles' Runnable and their
+        // card color, so its text stays on the sheet's own palette.
         linearLayout1.addView(
-                createCancelButton(paramContext, paramInt2, paramRunnable),
+                createCancelButton(
+                        paramContext,
+                        paramInt2,
+                        tileSurfaceColor(paramInt1, paramBoolean),
+                        paramRunnable),
                 createTopMarginParams(16));
         return linearLayout1;
     }
